The room test for a failed upload checks too little. With the server stopped, it only confirms that the second take's row shows a send error and that a toast appears. The first take is never looked at. Nothing shows that the refused tap really leaves the part open rather than moving the room on. The happy path never checks the opposite either: that takes sent to a live server show no error. Every one of the user's takes should be checked in both cases, so a wrong or missing send-error marker is caught.

The send-failure case stops the test server, plays the first role through `playFirstRole`, and then looks at one row. It scrolls the chat to position 2, lays it out at 1000 by 3000, and asserts that `msgSendError` is `View.VISIBLE` there. After that it taps `nextActionButton3` and compares the latest toast with the "未完成当前角色…" text. The comment above the test promises that "the room won't close the part", but the only evidence for that is the toast.

`playFirstRole` records two takes, with the second role's line played between them. So after it, the user's takes sit at chat positions 0 and 2, and position 1 is the other role's line. Today the take at position 0 is never inspected. If the room marked only the latest failed upload, or cleared the marker on earlier rows when the next take started, the test would still pass. The toast alone also doesn't show that the room stayed where it was. A room that warned and then still played on would pass as well.

The opposite case is just as loose. `submitsTheRecordedPart` runs against a live server and checks the closing scene's lines, the image, the background and the later check mark. It never looks at the takes' send markers. A room that showed the error marker on every take, even after a good upload, would pass both tests, because the failure case only wants the marker present.

I want one small helper that answers whether a given chat position shows its send error. It scrolls to the position, lays the list out the same way the failure case does today (1000 by 3000), and reads the visibility of `msgSendError` on that holder. Both tests then ask the same question with opposite expectations. Copying the scroll, layout and lookup lines four or five times would be noisier, and it would make drift between the two tests' layouts more likely.

In the failure case I check both positions 0 and 2 before the tap. Then I record the chat's item count, tap `nextActionButton3`, keep the existing toast assertion, and check two more things. The item count must be unchanged, because the room must not move on to any further line. Position 2 must still show its error, because the refused tap must not clear the marker. I leave out position 1 on purpose. That row is the other role's line and probably uses a layout without `msgSendError`, so the lookup would hand back null rather than a meaningful answer. I also don't test `isFinishing()`. Even a successful submit keeps the room open for the evaluation grid, as `playAgainstClassmate` goes on to tap `evaluateView` on the same screen, so that check would prove nothing.

In `submitsTheRecordedPart` I check both takes before the existing `chat.layout(0, 0, 1000, 4000)`, expecting `sendErrorShown` to be false for positions 0 and 2. The helper scrolls, but the test lays the list out again at 4000 right afterwards. With six rows, position 5 should still come into view for the image check, since that height was already enough for it.

For example, say a room sets the marker only on the most recent failed take. Today the failure case passes, since position 2 is `VISIBLE` and the toast is right. With the sharper checks, position 0 reports not shown and the test fails with "the first take shows no send error". Or say a room shows the marker unconditionally. Today both tests pass. With the new checks, `submitsTheRecordedPart` fails on position 0 with "the first take shows a send error".

One other change is the `assertFalse` import, which the happy-path checks need. The failure test's comment has to change too, because it now speaks of every take rather than only the last. No names that other tests use change. `playFirstRole` is untouched, so the other test that uses it gets the same screen as before.

@@ -2,6 +2,7 @@
 
 import static com.bradedex.xz_cidao.ui.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,9 @@
         MatchChatListAdapter lines = (MatchChatListAdapter) chat.getAdapter();
         assertEquals("旁白君 {二人|ふたり}は{教室|きょうしつ}に{入|はい}りました。", lines.getMessage(3).roleName + " " + lines.getMessage(3).text);
         assertEquals("全员 よろしくお{願|ねが}いします。", lines.getMessage(4).roleName + " " + lines.getMessage(4).text);
+        // with the server up both takes were sent
+        assertFalse("the first take shows a send error", sendErrorShown(chat, 0));
+        assertFalse("the last take shows a send error", sendErrorShown(chat, 2));
         chat.layout(0, 0, 1000, 4000);
         ImageView image = chat.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imageMessage_DraweeView);
         ActivityApplyClassResultTest.assertShownColour(0xff208040, image);
@@ -178,20 +182,26 @@
         assertEquals(View.VISIBLE, roles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.roleCheckMarkImageView).getVisibility());
     }
 
-    /** With the server gone the takes can't be sent: the last take shows its send error and the room won't close the part. */
+    /**
+     * With the server gone the takes can't be sent: each of the user's takes shows its send error, and going on from
+     * the last line neither closes the part nor moves the room on.
+     */
     @Test
     public void keepsThePartOpenWhenATakeFailsToSend() throws Exception {
         ActivityTalkRoomDialog screen = openLessonRoom();
         AppStart.server().stop();
         playFirstRole(screen);
         RecyclerView chat = screen.findViewById(R.id.chatListView);
-        chat.scrollToPosition(2);
-        chat.layout(0, 0, 1000, 3000);
-        assertEquals(View.VISIBLE, chat.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.msgSendError).getVisibility());
+        // the first take (line 0) and the last (line 2), with the other role's line between them
+        assertTrue("the first take shows no send error", sendErrorShown(chat, 0));
+        assertTrue("the last take shows no send error", sendErrorShown(chat, 2));
 
         // going on from the last line
+        int linesShown = chat.getAdapter().getItemCount();
         click(screen, R.id.nextActionButton3);
         assertEquals("未完成当前角色，请检查是否有语音上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the room moved on with the part unsent", linesShown, chat.getAdapter().getItemCount());
+        assertTrue("the last take lost its send error", sendErrorShown(chat, 2));
     }
 
     /** A classmate has played the second role; after the user's part the grid offers the classmate's take for evaluation. */
@@ -253,6 +263,14 @@
             b.append(shownText(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** Whether the user's take at the given chat position shows that it failed to send. */
+    private static boolean sendErrorShown(RecyclerView chat, int position) {
+        chat.scrollToPosition(position);
+        chat.layout(0, 0, 1000, 3000);
+        View take = chat.findViewHolderForAdapterPosition(position).itemView;
+        return take.findViewById(R.id.msgSendError).getVisibility() == View.VISIBLE;
     }
 
     private static void chooseRole(ActivityTalkRoomDialog screen, int role) {
